Loading the trouble codes of a scan record always looks up the detail list of every code, one query per code. Callers that only need the code list still pay for every detail lookup. A load-mode option is wanted that returns the codes without their details. Its default must keep today's behaviour.

In load mode, handleRequest fetches the codes with loadByScanRecordIndex. When the list is not null, it walks every TroubleCode and calls loadDTCItemDetails once per item. The key for that call is the vehicle info index and getTroubleCodeId() + getTroubleCodeName(). The result goes back onto the item with setDTCItemDetail. The params have no way to say the details are not needed, so the cost grows with the number of codes on every load.

I want a switch on TroubleCodeParams, in the style of the setters that are already there: a field with a setLoadDetails setter. The field defaults to true, so ReportDetailActivity and the other existing callers get exactly what they get now without touching their code. The loop's guard becomes "list not null and details wanted". I considered a separate load mode, but loadMode is a boolean that already picks between load and save. Overloading it would confuse the two concerns. A second flag read only in load mode keeps save mode untouched.

Edge cases: when the list is null, the loop is skipped as before, and the result still carries null. When details are off, the items come back as loaded from loadByScanRecordIndex, and setDTCItemDetail is never called on them. Whatever detail list they carry from the loader stays, which is probably none. Save mode does not read the new field at all. I also mark the existing comment inside the loop so it plainly describes the enabled case, and I note on the field that it matters only in load mode.

Example: take a scan record whose lookup returns three codes. Today, and with the flag left at true, there are three loadDTCItemDetails calls and three items with details set. With setLoadDetails(false), the same three items come back with no detail lookup at all. A test should pin down both: the default calls the detail loader once per code, and the disabled flag calls it zero times while still delivering the same list through onEvent.

@@ -51,6 +51,16 @@
             this.troubleCodesToSave = paramTroubleCodes;
         }
 
+        /**
+         * Read only in load mode. When false the codes come back without their detail lists,
+         * which saves one detail lookup per code. Defaults to true.
+         */
+        boolean loadDetails = true;
+
+        public void setLoadDetails(final boolean paramLoadDetails) {
+            this.loadDetails = paramLoadDetails;
+        }
+
     }
 
     public static class TroubleCodeResult implements Response {
@@ -73,9 +83,10 @@
 
             Log.i("ReadWriteDtcFromDbTask","dtcItems: "+ troubleCodes);
 
-            if (troubleCodes != null) {
+            // Details are skipped when the caller turned them off with setLoadDetails(false).
+            if (troubleCodes != null && params.loadDetails) {
                 for (TroubleCode item : troubleCodes) {
-                    // Details are looked up by the code's vehicle info index and the value of
+                    // When enabled, details are looked up by the code's vehicle info index and the value of
                     // getTroubleCodeId() + getTroubleCodeName(). They are set on the same objects,
                     // so the returned list holds the enriched codes.
                     List itemDetails = params.dataOperator.loadDTCItemDetails(item.getVehicleInfoIndex(),
